Network diagnostics checks whether the held counters belong to an earlier day only once, when the manager starts. After that, every counted request goes into whatever "today" was loaded. An app that stays alive past midnight keeps adding the new day's successes and failures to the previous day's counters, and writes that mix to the cache. The counters should move to a new day as soon as the date changes, the same way they do at start-up. Requests from the old day that are still pending should be written with the old day and not lost.

Today the day check lives only in clearStaleState. It compares the date of the wrapper's today against w0_2.a.a(). When the two differ, it builds a new NetworkDiagnosticsWrapper with a fresh NetworkDiagnostics in the first slot and the old today in the second slot. Only loadCachedDiagnostics calls it, and that runs once per onStart after the cached wrapper is read. From then on, incrementFailedRequests and incrementSucceededRequests copy networkDiagnosticsWrapper.getToday() with one count raised. Neither looks at the date. The date stored in today therefore stays at whatever the load left, however long the process runs.

In a long-lived process this misattributes counts. Say the manager loads on day D with today holding date D, 3 successes and 1 failure. After midnight a request succeeds. The present code yields today = {D, 4, 1}. Every later request that day lands there too, and the cache receives that wrapper at the next dump. The next onStart finally notices the date mismatch. By then it moves the combined counters into the second slot as if they were all day D's. The new day's traffic is never counted under the new day.

The fix belongs where counts are applied, not in a background timer. The date only matters when something is about to be added to today. Checking right before the add means nothing can be counted against a stale day. A separate midnight timer would add a second scheduled task beside timeoutFuture, and it would still race with queued increments. The check also already exists in clearStaleState with the exact semantics I want. The second slot receives the old today, and the first slot gets new NetworkDiagnostics(). That constructor probably starts at zero with the current date, since start-up already relies on it that way. Reusing it keeps start-up and runtime rollover identical.

I make clearStaleState return whether it rolled over. That lets the runtime path log the move. The start-up caller in loadCachedDiagnostics can ignore the result, since a statement call on a boolean method still compiles unchanged. I also restructure clearStaleState into early returns. It reads today once and logs a debug line with the moved counters when it rolls. That new debug line will also show on start-up when the cached day is old. It is the only output difference there. The wrapper it produces is the same as before.

The two increment methods are the same twenty lines apart from which count is raised and which log prefix is used. Adding the rollover to both would duplicate it a third time. Instead they both delegate to one recordRequest(this$0, failed). It keeps the original order: the guard on configurationProvider.a() and a non-null diagnostics, then the rollover, then requestCount++, the copy, the debug log and checkThresholdAndDump. The log texts "ND: Number of failed requests increased: " and "ND: Number of succeeded requests increased: " stay character for character, chosen by the flag. The two private static names stay as the targets that onRequestFailed and onRequestSucceeded post. Their lambdas do not change.

Placing the rollover after the guard but before requestCount++ matters. If the configuration is off or nothing is loaded yet, the request is dropped as before, and the date is not touched. If the request is counted, it is counted against fresh counters. Because clearStaleState runs inside the posted action, it runs under the lock in postToExecutor. So it cannot interleave with a timed dump or with a synchronous dumpOnSessionEnd.

The pending count is the subtle part. requestCount is not reset by a rollover, and it should not be. Suppose three requests from day D are still undumped when the first request of day D+1 arrives. Then diagnostics already holds D's final counters, and after the rollover they sit in the second slot. The new request raises requestCount to four, and the next dump writes a wrapper whose second slot carries D's complete totals. Nothing from D is lost. Nothing needs flushing separately before the roll. A flush would be an extra cache write with no extra information. The field comment on requestCount says it counts since the last dump and not since the day began. I extend it to say explicitly that a date change leaves it alone.

Worked example under the new code, starting from the same state. Today is {D, 3, 1}, the second slot holds some earlier day, and requestCount is 0. A success arrives after the date moves on. clearStaleState sees today's date differ from w0_2.a.a(). It sets diagnostics to a wrapper with fresh counters first and {D, 3, 1} second, and logs the move. requestCount becomes 1, and today's success count goes from its fresh value to one more. Below five, so cancelScheduledDump and scheduleTimedDump run, as before. Ten seconds later the timed dump writes the new wrapper. A failure on the same new day finds the dates equal, so no rollover happens and only the fail count rises.

A same-day request behaves exactly as now. The date comparison is equal, clearStaleState returns false without touching diagnostics, and the copy and threshold logic are unchanged. So the five-request threshold, the ten-second restartable timer and the session-end flush keep their behaviour.

Edge cases. A timed dump that fires just after midnight, with no new request, still writes the old day as today. That is correct, because no new-day request has been counted. The next request or the next onStart rolls it. The same holds for a session-end flush after midnight. Those dumps only write what was counted, and dumpToCache still skips when requestCount is 0. If the device clock moves backwards, the dates differ and the counters roll. That matches what start-up already does in that situation, so runtime and start-up stay consistent. A rollover across several days puts only the last held day in the second slot, again matching start-up.

Each rollover reads w0_2.a.a() once per counted request. That is the same call start-up makes. It runs on the executor under the lock, so it adds no new threading concern.

Comments need to stay true. The header says onStart moves a past day into the second slot. I add that the same move runs before each counted request, so a process alive across a date change starts fresh counters. In loadCachedDiagnostics I note that the day check here is the start-up case of one that also runs per request. The explanatory comments that lived in the two increment methods move into recordRequest, reworded to cover both counts.

A test should pin down a few things. Load a wrapper dated yesterday with known counts, while the date source returns today. Then count one success. Expect fresh counters with one success in the first slot and the loaded counters unchanged in the second. With pending undumped requests from the old day, count a new-day request. requestCount should then include both, and the next write should carry the old day's final totals in the second slot. A same-day request must not alter the second slot. With configurationProvider.a() false, a request on a new date must leave diagnostics untouched.

@@ -3,8 +3,10 @@
  * through cachingManager. Every entry point posts its work to executor, where it runs under a lock
  * on this manager, so diagnostics, requestCount and timeoutFuture change one action at a time.
  * onStart loads the cached counters, subscribes to SDK events and moves a past day into the second
- * slot; until that load has set diagnostics, and whenever configurationProvider.a() is false,
- * request events are dropped. Each counted request either dumps at five pending requests or
+ * slot; the same move runs again before each counted request, so a process that stays alive
+ * across a date change starts fresh counters instead of adding to the old day. Until that load has
+ * set diagnostics, and whenever configurationProvider.a() is false, request events are dropped.
+ * Each counted request either dumps at five pending requests or
  * restarts a ten-second timer, and a session-end SDK event flushes at once.
  */
 package app.diagnostics;
@@ -50,7 +52,8 @@
     private ScheduledFuture timeoutFuture;
     /**
      * Requests counted since the last dump, not since the day began; set back to 0 only after a
-     * write to the cache.
+     * write to the cache. A date change leaves it as it is: requests of the old day that were not
+     * yet written stay pending and are written with the old counters in the second slot.
      */
     private int requestCount;
     private f_2 sdkEventSubscription;
@@ -105,30 +108,15 @@
             // Replaces any counters already held in memory with what the cache returns.
             this$0.diagnostics = this$0.cachingManager.a();
             this$0.subscribeToSdkEvents();
+            // Start-up case of the day check; recordRequest repeats it before every counted
+            // request.
             this$0.clearStaleState();
         }
     }
 
     private static final void incrementFailedRequests(final NetworkDiagnosticsManager this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.configurationProvider.a() && this$0.diagnostics != null) {
-            // Counted before today's counters are updated, so the threshold check below already
-            // sees this request.
-            this$0.requestCount++;
-            NetworkDiagnosticsWrapper networkDiagnosticsWrapper = this$0.diagnostics;
-            if (networkDiagnosticsWrapper != null) {
-                // Builds a copy of today's counters with only the failure count raised by one (for
-                // example 2 becomes 3). The other fields keep their current values.
-                NetworkDiagnostics today = networkDiagnosticsWrapper.getToday();
-                this$0.diagnostics = networkDiagnosticsWrapper.copy(today.copy(today.getDate(), today.getSuccessCount(), today.getFailCount() + 1), networkDiagnosticsWrapper.getLastActiveDay());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("ND: Number of failed requests increased: ");
-                NetworkDiagnosticsWrapper networkDiagnosticsWrapper2 = this$0.diagnostics;
-                sb2.append(networkDiagnosticsWrapper2 != null ? networkDiagnosticsWrapper2.getToday() : null);
-                InstabugLogger.d("IBG-Core", sb2.toString());
-                this$0.checkThresholdAndDump();
-            }
-        }
+        recordRequest(this$0, true);
     }
 
     private final void cancelScheduledDump() {
@@ -143,21 +131,40 @@
 
     private static final void incrementSucceededRequests(final NetworkDiagnosticsManager this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.configurationProvider.a() && this$0.diagnostics != null) {
-            this$0.requestCount++;
-            NetworkDiagnosticsWrapper networkDiagnosticsWrapper = this$0.diagnostics;
-            if (networkDiagnosticsWrapper != null) {
-                // Same as the failed path, but only the success count is raised by one.
-                NetworkDiagnostics today = networkDiagnosticsWrapper.getToday();
-                this$0.diagnostics = networkDiagnosticsWrapper.copy(today.copy(today.getDate(), today.getSuccessCount() + 1, today.getFailCount()), networkDiagnosticsWrapper.getLastActiveDay());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("ND: Number of succeeded requests increased: ");
-                NetworkDiagnosticsWrapper networkDiagnosticsWrapper2 = this$0.diagnostics;
-                sb2.append(networkDiagnosticsWrapper2 != null ? networkDiagnosticsWrapper2.getToday() : null);
-                InstabugLogger.d("IBG-Core", sb2.toString());
-                this$0.checkThresholdAndDump();
-            }
-        }
+        recordRequest(this$0, false);
+    }
+
+    // Applies one finished request to today's counters. Runs on the executor under the lock, so
+    // the day check, the count and the threshold check happen as one step.
+    private static final void recordRequest(final NetworkDiagnosticsManager this$0, boolean failed) {
+        if (!this$0.configurationProvider.a() || this$0.diagnostics == null) {
+            return;
+        }
+        // When the date has moved on since the counters were loaded or last rolled over, today's
+        // counters move into the second slot first, so this request counts for the new day.
+        // Pending requests of the old day stay in requestCount and are written with the old
+        // counters at the next dump.
+        this$0.clearStaleState();
+        // Counted before today's counters are updated, so the threshold check below already
+        // sees this request.
+        this$0.requestCount++;
+        NetworkDiagnosticsWrapper networkDiagnosticsWrapper = this$0.diagnostics;
+        if (networkDiagnosticsWrapper == null) {
+            return;
+        }
+        // Builds a copy of today's counters with only the failure or only the success count
+        // raised by one (for example 2 becomes 3). The other fields keep their current values.
+        NetworkDiagnostics today = networkDiagnosticsWrapper.getToday();
+        NetworkDiagnostics updatedToday = failed
+                ? today.copy(today.getDate(), today.getSuccessCount(), today.getFailCount() + 1)
+                : today.copy(today.getDate(), today.getSuccessCount() + 1, today.getFailCount());
+        this$0.diagnostics = networkDiagnosticsWrapper.copy(updatedToday, networkDiagnosticsWrapper.getLastActiveDay());
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(failed ? "ND: Number of failed requests increased: " : "ND: Number of succeeded requests increased: ");
+        NetworkDiagnosticsWrapper networkDiagnosticsWrapper2 = this$0.diagnostics;
+        sb2.append(networkDiagnosticsWrapper2 != null ? networkDiagnosticsWrapper2.getToday() : null);
+        InstabugLogger.d("IBG-Core", sb2.toString());
+        this$0.checkThresholdAndDump();
     }
 
     private final void handleSdkEvent(d_2 event) {
@@ -215,13 +222,27 @@
         this$0.dumpToCache();
     }
 
-    private final void clearStaleState() {
+    /**
+     * Runs at start-up and before every counted request. Returns true when the held counters
+     * belonged to an earlier day and were moved into the wrapper's second slot.
+     */
+    private final boolean clearStaleState() {
         NetworkDiagnosticsWrapper networkDiagnosticsWrapper = this.diagnostics;
+        if (networkDiagnosticsWrapper == null) {
+            return false;
+        }
         // When today's date no longer equals w0_2.a.a(), the counters restart at zero.
         // The previous counters move into the wrapper's second slot.
-        if (networkDiagnosticsWrapper != null && !Intrinsics.areEqual(networkDiagnosticsWrapper.getToday().getDate(), w0_2.a.a())) {
-            this.diagnostics = new NetworkDiagnosticsWrapper(new NetworkDiagnostics(), networkDiagnosticsWrapper.getToday());
-        }
+        NetworkDiagnostics today = networkDiagnosticsWrapper.getToday();
+        if (Intrinsics.areEqual(today.getDate(), w0_2.a.a())) {
+            return false;
+        }
+        this.diagnostics = new NetworkDiagnosticsWrapper(new NetworkDiagnostics(), today);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("ND: Day changed, previous counters moved to last active day: ");
+        sb2.append(today);
+        InstabugLogger.d("IBG-Core", sb2.toString());
+        return true;
     }
 
     private final void resetRequestCount() {
